Starting fingerprint key generation gives the caller no way to learn when it has finished or whether it worked. The work is queued in the background and every failure is swallowed. A caller that has to sign right after creating a key can only poll the key store or guess. Callers should be able to ask to be told once generation is over, with a plain success or failure answer, delivered on the main thread so UI code can act on it. Existing callers that just fire and forget must keep working unchanged.

Today `generateKey(String)` returns at once below Android M. Otherwise it may run the authenticate-and-cancel routine for Huawei and Honor devices, then queues an `AsyncTask<Void, Void, Void>` on the shared `executor`. In the background that task sleeps 200 ms, builds a secp256r1 key pair under the `Md5Util.md5(keyName)` alias through `KeyPairGenerator` with user authentication required, and returns null. Any exception from `getInstance`, `initialize` or `generateKeyPair` lands in an empty catch block. The comment above the task already warns that the key may not exist yet when the caller continues.

That leaves callers blind. One caller checks `keyExists(token)` and calls `generateKey(token)` when the key is missing. Anything that wants to sign straight afterwards has no signal to wait for. The only options are polling `keyExists`, which the caller would have to schedule itself, or assuming success, which is wrong whenever the key store refuses the spec. That can happen when no fingerprint is enrolled, because `setUserAuthenticationRequired(true)` makes key creation depend on the device's authentication setup. In that case the task finishes quietly and nothing downstream knows.

I want an optional completion callback. It should fire once per generation request, carry the key name and a boolean outcome, and arrive on the main thread. The existing one-argument method keeps its exact behaviour by delegating with a null listener. That matters for the internal recovery path in `isKeyValid`, which calls `generateKey(keyName)` and must go on simply queuing work. It also matters for the caller that uses the single-argument form, which must compile and behave as before.

The shape I pick is a small public nested interface, `KeyGenerationListener`, with one method, `onKeyGenerated(String keyName, boolean success)`. Callers must name it to implement it, so it belongs beside the helper rather than in some new file. A single boolean is enough. The helper already reduces every key store failure to silence, and exposing the exception would invite callers to branch on message text. `isKeyValid` already does that once for "Key permanently invalidated", and I would rather not spread it. Passing the key name back lets one listener serve several names without capturing state.

Delivery goes through `onPostExecute`. That is the hook `AsyncTask` already provides for handing a result to the main thread once `doInBackground` returns. The task's result type changes from `Void` to `Boolean`. `generateKeyInBackground` returns `Boolean.TRUE` right after `generateKeyPair()` and `Boolean.FALSE` from the catch block. `doInBackground` forwards that value. `onPostExecute` checks for a null listener and reports `Boolean.TRUE.equals(success)`, so a null result could never reach the listener as a crash. The anonymous class already captures `keyName` as final, and the new `listener` parameter is declared final as well so the task can capture it too.

I considered other ways. One is a `Future` or a blocking wait inside `generateKey`. That would tempt callers to block the main thread on key store work that includes a deliberate 200 ms sleep, and the whole point of the executor is to avoid that. Another is having `generateKey` return the `AsyncTask`. That leaks an implementation detail, and callers would still have to override nothing to get a result. A third is polling from inside the helper. That duplicates `keyExists` and still cannot tell "not yet" from "failed". The listener is the smallest addition that answers "done, and did it work".

Below Android M, nothing is generated and both `isKeyValid` and `keyExists` report true, so the rest of the helper treats the key as present. The consistent answer for a listener there is success. It is delivered at once on the caller's thread, because no task is ever created. I document that difference in the new method's Javadoc. A caller on the main thread sees no difference, and a caller elsewhere is told explicitly. Reporting false there would contradict `keyExists`. Never calling back would leave a caller waiting forever.

The interrupted-sleep path stays as it is. The interruption is dropped and generation proceeds, so the listener still hears the real outcome of generation. The Huawei pre-step `clearFingerprintState()` still runs on the caller's thread before the task is queued, and the listener has no part in it.

Two comments become false and need mending. The class header says generation runs asynchronously, and it should now mention that an optional listener learns the outcome on the main thread. The comment inside the task says any failure is silently ignored. Failures still never throw, but they now reach a listener as false, so that sentence has to say so.

Consider a call on an Android 10 device with an enrolled fingerprint: `generateKey("tok", l)`. Today it returns immediately, and about 200 ms later the alias `Md5Util.md5("tok")` holds a key pair, with nobody told. With the change the same key appears, then `l.onKeyGenerated("tok", true)` runs on the main thread, after which `keyExists("tok")` returns true. Now suppose `initialize` throws on that device because the authentication requirement cannot be met. Today the exception vanishes, no key exists, and the caller only finds out on its next check. With the change, `l.onKeyGenerated("tok", false)` is delivered and the caller can fall back, for example to password payment, without probing the store.

The single-argument call `generateKey("tok")` gives the same result under both versions: a queued task, no notification, nothing thrown. The null listener simply makes `onPostExecute` do nothing.

The callback is not invoked if the task is cancelled, but the helper never keeps a handle to the task, so cancellation cannot happen through it. Exceptions thrown by the listener itself propagate on the main thread, just as they would from any other UI callback. I do not wrap them, because swallowing caller bugs would repeat the silence this change removes. The listener fires exactly once per call, and concurrent calls for the same name each get their own report. Whether a second generation for an existing alias succeeds is up to the key store, and the listener simply reports it.

A test should pin down several things. With a listener, a successful generation yields exactly one `onKeyGenerated(name, true)` on the main looper after the executor runs. A forced exception from the generator yields exactly one call with false. The one-argument overload produces no callback and still queues generation. Below Android M the listener is told true synchronously and no task is submitted. A null listener on the two-argument form must not throw on either path.

@@ -3,7 +3,9 @@
  * authentication. Each operation maps the caller's name to an alias with Md5Util.md5, so
  * generateKey, deleteKey, isKeyValid and keyExists all address the same entry for the same name.
  * Key generation runs asynchronously on a shared executor, while the checks run on the caller's
- * thread. Below Android M nothing is generated and both checks report true. On devices matched by
+ * thread; a caller that needs to know when generation has finished can pass a listener, which is
+ * told on the main thread whether the key pair was created. Below Android M nothing is generated
+ * and both checks report true. On devices matched by
  * isHuaweiDevice below Android O, a brief authenticate-and-cancel run comes before generation and
  * validation.
  */
@@ -64,23 +66,54 @@
             Jarvis.newThreadPoolExecutor("Paybase-ConcurrentTask", corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, taskQueue);
 
     /**
+     * Receives the outcome of a key generation started by generateKey.
+     */
+    public interface KeyGenerationListener {
+        /**
+         * Called once generation has finished, on the main thread when generation ran in the
+         * background.
+         *
+         * @param keyName the key name passed to generateKey
+         * @param success true if the key pair was generated, false if generation failed
+         */
+        void onKeyGenerated(String keyName, boolean success);
+    }
+
+    /**
      * Generates the EC signing key for the given name in the background
      *
      * @param keyName the key name
      */
+    public static void generateKey(final String keyName) {
+        generateKey(keyName, null);
+    }
+
+    /**
+     * Generates the EC signing key for the given name in the background and reports the outcome
+     *
+     * @param keyName  the key name
+     * @param listener told on the main thread once generation has finished; may be null. Below
+     *                 Android M nothing is generated and the checks treat the key as present, so
+     *                 the listener is told success at once on the caller's thread.
+     */
     @SuppressLint("TrulyRandom")
-    public static void generateKey(final String keyName) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+    public static void generateKey(final String keyName, final KeyGenerationListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (listener != null) {
+                listener.onKeyGenerated(keyName, true);
+            }
+            return;
+        }
 
         //wrangle Huawei devices about fingerprint key validity only on devices before Android O
         clearFingerprintState();
 
         // Generation is queued and this method returns at once, so the key may not exist yet when
-        // the caller continues.
-        new AsyncTask<Void, Void, Void>() {
+        // the caller continues; the listener, if any, is told once it has finished.
+        new AsyncTask<Void, Void, Boolean>() {
 
             @SuppressLint("InlinedApi")
-            private Void generateKeyInBackground(Void... params) {
+            private Boolean generateKeyInBackground(Void... params) {
                 try {
                     // The 200 ms pause comes before generation; if the sleep is interrupted, the
                     // interruption is dropped and generation goes ahead.
@@ -91,7 +124,8 @@
                     System.currentTimeMillis();
                     @SuppressWarnings("ConstantConditions") KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
                     // The key is a secp256r1 pair for signing with SHA-256 and is tied to user
-                    // authentication; any failure is silently ignored.
+                    // authentication; a failure is never thrown, only reported to the listener,
+                    // if any, as false.
                     kpg.initialize(new KeyGenParameterSpec.Builder(Md5Util.md5(keyName),
                             KeyProperties.PURPOSE_SIGN)
                             .setDigests(KeyProperties.DIGEST_SHA256)
@@ -99,14 +133,22 @@
                             .setUserAuthenticationRequired(true)
                             .build());
                     kpg.generateKeyPair();
+                    return Boolean.TRUE;
                 } catch (Exception e) {
-                }
-                return null;
+                    return Boolean.FALSE;
+                }
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 return generateKeyInBackground(params);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (listener != null) {
+                    listener.onKeyGenerated(keyName, Boolean.TRUE.equals(success));
+                }
             }
         }.executeOnExecutor(executor);
     }
